In the play page header, tapping the uploader's avatar opens that person's page, but tapping the name beside it does nothing. The name is the text people read and naturally reach for, so it should lead to the same page under the same conditions, including the message shown when there is no network. Songs that have no uploader page, such as local ones, should leave the name untappable. Avatar taps must keep behaving as they do now, and taps on the name must not be counted in the avatar click statistics.

The uploader row carries two pieces of identity: the avatar in `coverIcon` and the name in `songName`. Only the avatar has a click handler that leads anywhere. `songName` gets its text in `bindUser` and is otherwise inert here, so someone who taps the name gets no response, while a tap on the picture next to it opens the uploader's page. All the information needed for the jump is already at hand, because `bindSong` stores the song as a tag on `userLayout`.

The whole path to the uploader's page sits inside the avatar's anonymous listener: the statistics report, the network check with its toast, the tag lookup, the two exclusions and finally `ActivityUtils.toVisitorActivity`. Nothing else can reach it. Copying that body into a second listener would work, but then the exclusions would live in two places and could drift apart. I prefer to move everything after the statistics call into one private method that both listeners call.

Another tempting option is to hand the same listener object to both views, or to have the name call `coverIcon.performClick()`. Either would run `PlayPageStatistics.reportPortrait` for a name tap, and going by its name that figure is about the portrait. Mixing name taps into it would change what the number means, so the report stays in the avatar's listener alone. I add no new statistics event for the name, since that would need something defined outside this class.

Attaching a click listener makes a view clickable, which matters for songs with nowhere to go. Today the avatar handler returns quietly for local songs and for those from the external catalogue flagged beside them. If the name behaved that way it would swallow the tap, and with no network it would even show the toast for a song whose page could never open. So I put the exclusion in a small predicate and use it twice: once before navigating, and once in `bindUser` to set whether the name is clickable. Because `bindUser` runs for every named song, the flag is written in both directions and cannot linger from the previous one.

Take an ordinary song that is neither local nor from that catalogue, with user id 42 and the network up. At present a tap on the avatar opens the page for 42 and a tap on the name does nothing. Afterwards both open the page for 42, and only the avatar tap reports to the statistics. Now take a local song with the network down. The avatar still reports, shows the `http_net_unavailable` toast and stops, exactly as now, while the name is not clickable and stays as silent as it is today.

The order of checks for the avatar has to survive the move: report first, then network, then tag, then exclusions. The separate null test on the tag can go, because `instanceof` is already false for null, so a tap before any named song still does nothing beyond the report and the network check. `resetViews` leaves the tag in place, and I keep that as it is. The row is hidden in that state and the name is blank, so a stale tag is probably out of reach through the name. The same goes for a locked song, whose uploader row is made invisible, provided the name sits inside that row in the layout, which is worth confirming.

`PlayerActivity2` binds songs through `bindSong` and clears the header through `resetViews`, and neither signature changes, so it needs nothing new. The two comments that describe the tag as serving only the avatar or cover handler would become untrue, so they have to mention the name as well.

A test should pin down four things: a name tap on an ordinary song opens the page for that song's user id; a name tap never calls `reportPortrait`, while an avatar tap still does; binding a local song and then an ordinary one turns the name's clickable state off and then on again; and an avatar tap on a local song still opens nothing.

@@ -3,7 +3,7 @@
  * an MV button) from a `Song`. Views are looked up in `initView`, and every other method uses
  * them. `setupLogic` then starts the header in the empty state through `resetViews`. Songs arrive
  * through `EventBus` in `onEventMainThread`, which hands them to `bindSong`: it picks a header
- * variant, tags `userLayout` with the song for the avatar click handler, and then runs `bindUser`
+ * variant, tags `userLayout` with the song for the avatar and name clicks, and then runs `bindUser`
  * and `bindStyle`. `setMvTag` drives the MV button on its own, gated by `lastMvKey`. Registration
  * in the constructor is paired with unregistration in `onDestroy`.
  */
@@ -106,20 +106,14 @@
             @Override
             public void onClick(View v) {
                 PlayPageStatistics.reportPortrait(BaseApplication.getBaseContext());
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
-                    return;
-                }
-                // The tag is written only by `bindSong`, so before any named song the avatar click
-                // does nothing beyond the statistics report and network check. `resetViews` does
-                // not clear it.
-                if (userLayout.getTag(R.id.userLayout) == null) return;
-                if (userLayout.getTag(R.id.userLayout) instanceof Song) {
-                    Song song = (Song) userLayout.getTag(R.id.userLayout);
-                    if (song.isLocal()) return;//本地歌曲没有用户信息可查看
-                    if(song.isKugou()) return;
-                    ActivityUtils.toVisitorActivity(getActivity(), song.getUserId(), null);
-                }
+                openUploaderPage();
+            }
+        });
+        songName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reported as a portrait click: that statistic is for avatar taps only.
+                openUploaderPage();
             }
         });
         mvText.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +198,7 @@
                 // visibility it already had.
                 coverIcon.setVisibility(View.VISIBLE);
             }
-            // This tag is read back by the cover click handler to open the uploader's page.
+            // This tag is read back by `openUploaderPage` when the cover or the name is clicked.
             userLayout.setTag(R.id.userLayout, song);
             bindUser(song);
             bindStyle(song);
@@ -214,6 +208,28 @@
         }
     }
 
+    /**
+     * Opens the uploader's page for the song tagged on `userLayout`. Shared by the avatar and name
+     * click handlers.
+     */
+    private void openUploaderPage() {
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showToast(getActivity().getResources().getString(R.string.http_net_unavailable));
+            return;
+        }
+        // The tag is written only by `bindSong`, so before any named song it is null and nothing
+        // opens. `resetViews` does not clear it.
+        Object tag = userLayout.getTag(R.id.userLayout);
+        if (tag instanceof Song && hasUploaderPage((Song) tag)) {
+            ActivityUtils.toVisitorActivity(getActivity(), ((Song) tag).getUserId(), null);
+        }
+    }
+
+    private boolean hasUploaderPage(Song song) {
+        //本地歌曲没有用户信息可查看
+        return !song.isLocal() && !song.isKugou();
+    }
+
     private void showUserLayout() {
         userLayout.setVisibility(View.VISIBLE);
         unlockLayout.setVisibility(View.GONE);
@@ -224,6 +240,8 @@
         HonorPicLoader.loadHonorPic(u.getBigv(), vipIcon);
         // Yields the user name, or an empty string when the name is null or empty.
         songName.setText(String.format("%s", !TextUtils.isEmpty(u.getName()) ? u.getName() : ""));
+        // The name takes taps only when there is an uploader page to open.
+        songName.setClickable(hasUploaderPage(song));
         // Posted UGC songs show a fixed local icon; all others load the user's photo at 800 by
         // 800.
         if (song.isPostUGC()) {
